The broker window only accepts documents and RFAs as typed addresses. Both fields start with web addresses, and there is no way to point the window at an ontology or RFA saved on disk except by typing a correct file URI by hand. Paths with spaces or Windows drive letters make that easy to get wrong. The window should let the user pick a local document or RFA file in a normal open dialog, put the proper address into the right field, and then leave Add, Remove and Broker to work exactly as before.

Today the window has two text inputs. `jTextField1` holds the address of a document to add or remove, and `rfaTextField` holds the address of the RFA to broker. The three handlers pass those texts to `myBroker` unchanged: `addResourceButtonPressed` calls `addDocument`, `removeDocumentButtonPressed` calls `removeDocument`, and `brokerButtonActionPerformed` calls `brokerRfa`. The only way to name a document is to type its address, and the defaults are web addresses, `http://ontologies.example/scenario5.owl` and `http://ontologies.example/rfa5.owl`.

That makes local files awkward. Someone with a scenario saved at /home/user/onto/scenario5.owl has to know that the Broker probably wants a URI and type `file:/home/user/onto/scenario5.owl`. On Windows, a file at C:\Work Files\rfa5.owl has to become `file:/C:/Work%20Files/rfa5.owl`. If they paste the plain path instead, the handler sends `C:\Work Files\rfa5.owl` to `brokerRfa` as it is, which is probably not an address the loader accepts. The window offers no help with this, and it is the most common way to try the tool on one's own files.

I want a Browse button next to each field. It opens a standard open dialog and, if the user approves a file, writes that file's URI into the field it belongs to. This suits the window's own design. It collects addresses as text and leaves all loading to the Broker, so the Browse buttons only fill a text field and call nothing on `myBroker`. Add, Remove and Broker keep their behaviour. The user can still edit the text after browsing, and typing an address by hand still works as before.

I considered having Browse call `addDocument` straight away, but that would mix two steps. It would also bypass the Add button, which starts disabled and is enabled by the code that owns the window (the Broker calls `addResourceButton.setEnabled(true)` after building the window). Browsing must not load anything while Add is still off, so filling the field is the right scope. For the same reason the Browse buttons are enabled from the start. Choosing a file is harmless even before the Broker allows adding.

The URI comes from `chosen.toURI().toString()`. For one file this always gives the same text, so Add and a later Remove of the same file send identical strings to the Broker. That matters because Remove works on whatever is in `jTextField1`, not on the list selection. If I built the string myself, for example by prefixing `file:` to the absolute path, I would get back slashes and unescaped spaces on Windows and the same Windows path problem again.

Both buttons share one helper, `chooseFileInto`, which takes the target field and a dialog title. It builds a `JFileChooser` in files-only mode with a filter for owl, rdf and xml documents. The chooser keeps its "All Files" entry, because ontologies are often saved under other extensions. A cancelled or closed dialog returns early and leaves the field exactly as it was.

Two comfort details matter in practice. First, the chooser opens in the folder of the previous choice. A new `lastDirectory` field remembers the parent of the last approved file. It starts as null, and `JFileChooser` treats null as the user's default folder. Second, if the field already names a local file that exists, the dialog starts with that file selected. A small static `localFileOf` turns the field text back into a `File`. Text starting with `file:` is parsed with `new URI` and then `new File(URI)`. Other text is used as a plain path, but only if it names an existing file. The default `http://ontologies.example/scenario5.owl` therefore gives null, and the dialog simply opens in the remembered or default folder.

`localFileOf` has a few edge cases. `new URI` throws `URISyntaxException` on malformed text such as an unescaped space in `file:/C:/Work Files/a.owl`. `new File(URI)` throws `IllegalArgumentException` for opaque or authority-bearing URIs such as `file:a.owl` or `file://host/a.owl`. Both cases return null, so a badly typed field never breaks the dialog. It just opens without a preselection. Empty or blank text also returns null.

The Metal look and feel lets the user type a name in the dialog that does not exist. In that case `getSelectedFile` returns a file that is not on disk. I check `isFile()` on the choice and leave the field untouched if the file does not exist, instead of writing a URI the Broker will fail on. I do not write anything to `jTextArea2`. The window never writes to the message area itself; the Broker owns it.

The layout needs changing in four places. Horizontally, each label/field sequence gets a related gap and its Browse button after the field. The two rows are in a trailing-aligned parallel group, so they stay right-aligned against the Add/Remove/Broker column. Vertically, each Browse button joins the baseline group of its row: the document Browse button sits with `jLabel1`, `jTextField1` and `addResourceButton`, and the RFA one with `rfaTextField`, `brokerButton` and `jLabel2`. The row heights and the fixed list heights of 147, 154 and 162 stay the same.

The wider top rows make two comments untrue. The first is the note before `pack()`, which says the width starts at about 883 plus gaps; the row of label, field, Browse, buttons and the 406-wide lists now decides the starting width when it is wider. The second is the header comment, which says every button press calls one Broker method; it now has to say that the Browse buttons call none. I also change the horizontal-layout comment so its first column includes the Browse rows. The comment on `myBroker` stays true, because only the three Broker-calling handlers read it.

Outside code keeps working. The new buttons and `lastDirectory` are private. The public fields the Broker uses are unchanged: `addResourceButton`, the three lists and `jTextArea2`. The constructor signature, the close operation and the title stay as they are. The Broker probably does not care whether an address came from typing or from the dialog, because it receives the same kind of string either way.

Here is one example. With the field showing the default web address, pressing Browse opens the chooser in the home folder. Choosing /home/user/onto/scenario5.owl sets the field to `file:/home/user/onto/scenario5.owl`. Pressing Browse again opens /home/user/onto with scenario5.owl preselected. Add then calls `addDocument("file:/home/user/onto/scenario5.owl")`, and Remove later sends the same string. For the RFA field on Windows, choosing C:\Work Files\rfa5.owl yields `file:/C:/Work%20Files/rfa5.owl`, and Broker passes exactly that to `brokerRfa`.

A test should check that `localFileOf` returns the original file for the output of `File.toURI().toString()`, including a path with a space. It should return null for the default http text, for blank text, for `file:a.owl` and for a non-existent plain path. Through the handler, a cancelled dialog must leave the field unchanged and an approved existing file must set the field to its URI. Finally, pressing either Browse button must never call a `myBroker` method.

@@ -1,7 +1,9 @@
 /*
  * Swing window that collects document and RFA addresses as text and hands them to a Broker, which
- * does all loading and matching. Each button press reads a text field and calls one Broker method
- * on the event thread. The Add button starts disabled and is public, so the code holding the
+ * does all loading and matching. Each Add, Remove or Broker press reads a text field and calls one
+ * Broker method on the event thread. The two Browse buttons call no Broker method: they let the user
+ * pick a local file and write its file URI into the matching text field. The Add button starts
+ * disabled and is public, so the code holding the
  * window must enable it before anything can be added. The first Add enables Broker and Remove, and
  * nothing here disables them again. The lists and the message area are public and are never filled
  * by this class.
@@ -10,15 +12,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -30,6 +37,11 @@
      * three handlers.
      */
     Broker myBroker;
+    /**
+     * Folder the last Browse choice came from, so the next chooser opens there; null until a file
+     * has been chosen, which makes the chooser start in the user's default folder.
+     */
+    private File lastDirectory;
     /**
      * The frame is packed but not shown, so the caller must call setVisible. The components are
      * built before myBroker is assigned; this is harmless because the handlers only read myBroker
@@ -48,6 +60,8 @@
         jTextField1 = new JTextField();
         addResourceButton = new JButton();
         removeDocumentButton = new JButton();
+        browseDocumentButton = new JButton();
+        browseRfaButton = new JButton();
         jScrollPane1 = new JScrollPane();
         loadedDocumentsList = new JList<>();
         brokerButton = new JButton();
@@ -64,6 +78,15 @@
         setTitle("RFA Broker");
         jLabel1.setText("New Resource :");
         jTextField1.setText("http://ontologies.example/scenario5.owl");
+        // Browse only fills the text field, so it is usable before Add is enabled.
+        browseDocumentButton.setText("Browse...");
+        browseDocumentButton.setToolTipText("Pick a local document; its file URI replaces the resource address");
+        browseDocumentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browseDocumentButtonPressed(evt);
+            }
+        });
+
         addResourceButton.setText("Add");
         // Disabled here, and never enabled in this class.
         addResourceButton.setEnabled(false);
@@ -97,6 +120,13 @@
         availableResourcesList.setBorder(BorderFactory.createTitledBorder("Available Resources"));
         jScrollPane2.setViewportView(availableResourcesList);
         rfaTextField.setText("http://ontologies.example/rfa5.owl");
+        browseRfaButton.setText("Browse...");
+        browseRfaButton.setToolTipText("Pick a local RFA document; its file URI replaces the RFA address");
+        browseRfaButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browseRfaButtonPressed(evt);
+            }
+        });
         jScrollPane4.setBorder(BorderFactory.createTitledBorder("System Says:"));
         jTextArea2.setColumns(20);
         jTextArea2.setRows(5);
@@ -104,7 +134,7 @@
         matchesList.setBorder(BorderFactory.createTitledBorder("Matches"));
         jScrollPane3.setViewportView(matchesList);
 
-        // The horizontal group holds three columns: the label and field rows, the buttons, and the
+        // The horizontal group holds three columns: the label, field and Browse rows, the buttons, and the
         // stacked lists. The text area spans all three underneath and has a preferred width of 883
         // that can grow.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -120,11 +150,15 @@
                             .add(layout.createSequentialGroup()
                                 .add(jLabel1)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(jTextField1, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE))
+                                .add(jTextField1, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(browseDocumentButton))
                             .add(layout.createSequentialGroup()
                                 .add(jLabel2)
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(rfaTextField, GroupLayout.PREFERRED_SIZE, 329, GroupLayout.PREFERRED_SIZE)))
+                                .add(rfaTextField, GroupLayout.PREFERRED_SIZE, 329, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(browseRfaButton)))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
                             .add(brokerButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -150,6 +184,7 @@
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                             .add(jLabel1)
                             .add(jTextField1, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                            .add(browseDocumentButton)
                             .add(addResourceButton))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(removeDocumentButton)))
@@ -160,14 +195,16 @@
                     .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(brokerButton)
                         .add(rfaTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(browseRfaButton)
                         .add(jLabel2))
                     .add(jScrollPane3, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane4, GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // pack sizes the frame to the preferred sizes above, so its width starts at about 883 plus
-        // the container gaps.
+        // pack sizes the frame to the preferred sizes above, so its width starts at the wider of the
+        // text area's 883 and the top rows (label, field, Browse, buttons and lists), plus the
+        // container gaps.
         pack();
     }
 
@@ -196,6 +233,76 @@
         brokerButton.setEnabled(true);
         removeDocumentButton.setEnabled(true);
     }
+
+    /**
+     * Lets the user pick a local document and puts its file URI into the resource field. Nothing is
+     * loaded until Add is pressed; Remove with the same text names the same document, because the
+     * URI is written the same way each time.
+     */
+    private void browseDocumentButtonPressed(ActionEvent evt) {
+        chooseFileInto(jTextField1, "Choose a document to add");
+    }
+
+    /**
+     * Lets the user pick a local RFA and puts its file URI into the RFA field; Broker still has to
+     * be pressed to use it.
+     */
+    private void browseRfaButtonPressed(ActionEvent evt) {
+        chooseFileInto(rfaTextField, "Choose an RFA document");
+    }
+
+    /**
+     * Shows an open dialog and, if an existing file is approved, replaces the target's text with
+     * that file's URI. A cancelled dialog, or a typed name that is not an existing file, leaves the
+     * text as it was. The dialog starts in the last folder used and preselects the file the target
+     * already names, when there is one.
+     */
+    private void chooseFileInto(JTextField target, String title) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new FileNameExtensionFilter("Ontology documents (*.owl, *.rdf, *.xml)", "owl", "rdf", "xml"));
+        File current = localFileOf(target.getText());
+        if (current != null) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null || !chosen.isFile()) {
+            return;
+        }
+        lastDirectory = chosen.getParentFile();
+        target.setText(chosen.toURI().toString());
+    }
+
+    /**
+     * Returns the existing local file an address names, either as a file URI or as a plain path,
+     * or null for web addresses, malformed URIs and files that do not exist.
+     */
+    private static File localFileOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        File file;
+        if (text.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                file = new File(new URI(text));
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else {
+            file = new File(text);
+        }
+        return file.isFile() ? file : null;
+    }
     
     // Variables declaration
     public JButton addResourceButton;
@@ -205,6 +312,8 @@
      */
     public JList availableResourcesList;
     private JButton brokerButton;
+    private JButton browseDocumentButton;
+    private JButton browseRfaButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
